The category texts for utility recording and for product registration are spread over the list as unrelated strings. The comments say recording is split into start, abort, type-choice and stop steps, and registration answers are counted apart. Still, nothing in code says which categories make up each flow. Anyone building a funnel, or checking whether an event belongs to one of these flows, has to hand-copy the right constants and keep that copy in step. I want each flow's categories listed once, in flow order, with a simple way to ask whether a category belongs to it. The existing texts must not change.

Today the class is a flat list of public static final String constants, each a category text that is sent unchanged. Two of the doc comments describe groups: the utility recording steps (start, abort, type choice, stop) and the answers to a registration prompt. That grouping exists only in prose. Nothing in the code ties START_UTILITY_RECORDING to STOP_UTILITY_RECORDING, or REGISTER_PRODUCT to DENY_PRODUCT_REGISTRATION. Code that wants to treat those events as one flow must list the constants itself, and every such list can drift from the others.

The fix is to add one unmodifiable list per flow and a matching membership method. The recording list holds START_UTILITY_RECORDING, CHOOSE_UTILITY_TYPE, CHOOSE_LINE_UTILITY, CHOOSE_POINT_UTILITY, STOP_UTILITY_RECORDING and ABORT_UTILITY_RECORDING, in the order a user normally meets them. The registration list holds OPEN_PRODUCT_REGISTRATION_NOTIFICATION, REGISTER_PRODUCT, SCHEDULE_NOTIFICATION_TO_REGISTER_PRODUCT and DENY_PRODUCT_REGISTRATION. The two methods, isUtilityRecordingStep and isProductRegistrationStep, just call contains on those lists. I leave RECORD_NEW_UTILITY out of the recording steps because the comment names only the start, abort, type-choice and stop categories. I also leave VIEW_PDP and INSTALL_RELATED_APP out of registration. The registration listener logs them too, but they are not answers to the prompt.

I use a List rather than a Set because order is useful for anyone drawing a funnel, and contains over six entries costs nothing. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change a shared group. That needs imports of Arrays, Collections and List. I considered turning the constants into an enum with a group field, since that is the other shape the class suggests. It would break every caller that passes these Strings today, such as the registration listener passing AnalyticsCategoryDescription.REGISTER_PRODUCT and INSTALL_RELATED_APP into logProductEvent and the AnalyticsCategory constructor. So the String constants stay exactly as they are, and no reported text changes.

The new fields go at the end of the class, after INSTALL_RELATED_APP. Referring to the constants by simple name in a static initializer above their declarations risks illegal forward-reference errors, and placing them last removes that question. The two doc comments that describe the groups get a short sentence pointing at the new lists so the prose and the code agree. The comment about EDIT_UTILITY_INFO and EDIT_MAP_INFO is unaffected.

Some examples. Today, telling whether "Abort Utility Recording" is part of a recording means comparing against six constants by hand. With the new lines, isUtilityRecordingStep("Abort Utility Recording") returns true, and isUtilityRecordingStep("Record New Utility") returns false. isProductRegistrationStep("Register Product") returns true, while isProductRegistrationStep("View PDP") returns false. Matching is exact and case-sensitive, so "abort utility recording" returns false. That is intended, because the texts are sent as they stand and only the exact strings are real categories. A null argument returns false, since contains on an Arrays.asList list tolerates null.

A category that belongs to neither flow, such as SHARE_MAP, returns false from both methods. No category is in both lists. If a new recording step is added later, it has to be appended to UTILITY_RECORDING_STEPS as well, and the updated comment points a maintainer there. Nothing else in the file needs to change, and callers that only use the String constants see no difference.

A test should pin the exact contents and order of both lists, so that reordering or dropping a step is noticed. It should check that calling add on either list throws UnsupportedOperationException. It should check the membership methods for one member, one non-member such as RECORD_NEW_UTILITY or VIEW_PDP, a different-case string and null. It is also worth asserting that the two lists do not overlap.

@@ -5,6 +5,10 @@
  * up across releases.
  */
 package com.welsafen.softwaresolutions.android.geolink.googleAnalytics.category;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsCategoryDescription {
 
@@ -29,7 +33,8 @@
     public static final String RECORD_NEW_UTILITY = "Record New Utility";
     /**
      * Recording a utility is split into start, abort, type-choice and stop categories, so each
-     * step of one recording is counted on its own.
+     * step of one recording is counted on its own. UTILITY_RECORDING_STEPS lists these steps
+     * together, in flow order.
      */
     public static final String START_UTILITY_RECORDING = "Start Utility Recording";
     public static final String ABORT_UTILITY_RECORDING = "Abort Utility Recording";
@@ -48,7 +53,8 @@
     public static final String REGISTER_PRODUCT = "Register Product";
     /**
      * Scheduling a registration reminder, registering and denying registration are separate
-     * categories, so each answer to a registration prompt is counted apart.
+     * categories, so each answer to a registration prompt is counted apart. Together with opening
+     * the registration notification they are listed in PRODUCT_REGISTRATION_STEPS.
      */
     public static final String SCHEDULE_NOTIFICATION_TO_REGISTER_PRODUCT = "Schedule Notification To Register Product";
     public static final String CHANGE_UNIT = "Change Unit";
@@ -58,5 +64,35 @@
     public static final String VIEW_LOCATOR_SETTINGS = "View Locator Settings";
     public static final String INSTALL_RELATED_APP = "Install Related App";
 
+    /**
+     * The categories of one utility recording, in the order a user normally meets them. The list
+     * cannot be modified.
+     */
+    public static final List<String> UTILITY_RECORDING_STEPS = Collections.unmodifiableList(Arrays.asList(
+            START_UTILITY_RECORDING,
+            CHOOSE_UTILITY_TYPE,
+            CHOOSE_LINE_UTILITY,
+            CHOOSE_POINT_UTILITY,
+            STOP_UTILITY_RECORDING,
+            ABORT_UTILITY_RECORDING));
+
+    /**
+     * The categories of the product registration prompt and its answers. The list cannot be
+     * modified.
+     */
+    public static final List<String> PRODUCT_REGISTRATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_PRODUCT_REGISTRATION_NOTIFICATION,
+            REGISTER_PRODUCT,
+            SCHEDULE_NOTIFICATION_TO_REGISTER_PRODUCT,
+            DENY_PRODUCT_REGISTRATION));
+
+    public static boolean isUtilityRecordingStep(String category) {
+        return UTILITY_RECORDING_STEPS.contains(category);
+    }
+
+    public static boolean isProductRegistrationStep(String category) {
+        return PRODUCT_REGISTRATION_STEPS.contains(category);
+    }
+
 
 }
